The banner's auto play cannot be turned off once it has been started. Detaching and attaching the view always brings it back. Auto play also ignores the user. If someone is partway through swiping a page when the timer fires, the pager jumps to the next page under their finger. And after a manual swipe, the next automatic step can come almost at once. Callers need a way to stop auto play. While a page is being dragged, auto play should hold off, and it should then wait a full interval from when the page comes to rest.

Today auto play is driven by `mPlayTask`, a Runnable on `mHandler` that advances the pager and reposts itself every `PLAY_DELAY` (3000 ms). `startAutoPlay` sets `mAutoPlay` to true, removes any pending task and posts a fresh one. `onDetachedFromWindow` removes the pending task, and `onAttachedToWindow` calls `startAutoPlay` again whenever `mAutoPlay` is true. Nothing ever sets `mAutoPlay` back to false, so once a caller asks for auto play it can never be cancelled. Taking the view off screen and back only restarts it.

The second gap is that the timer knows nothing about touch. The only page-change callback is `onPageSelected`, which updates the dots. Take four pages with auto play running. The user starts dragging page 1 about 2500 ms after the last automatic step. Roughly 500 ms later `mPlayTask` runs `setCurrentItem((1 + 1) % 4)`, which is page 2, while the finger is still on the pager. If the user instead finishes a swipe just before the timer fires, the page they chose gets replaced moments later.

The pager already reports the state I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` only happens for a user drag. A programmatic `setCurrentItem` goes through `SETTLING` and then `IDLE`. So I add that override to the existing `SimpleOnPageChangeListener`. On `DRAGGING` it sets a new `mUserDragging` flag and removes the pending task. On `IDLE`, and only if the flag is set, it clears the flag and calls `startAutoPlay` if `mAutoPlay` is still true. With the same example, the drag cancels the pending step. The user settles on page 2, and the next automatic step happens 3000 ms after that, moving to page 3.

I considered restarting the timer on every `IDLE`. The automatic steps reach `IDLE` too, though. Each one would cancel the task that `mPlayTask` had just reposted and post a new one after the scroll animation. The interval would then creep past `PLAY_DELAY` by the settle time on every step. Keying the restart on the flag leaves the plain timer cadence exactly as it is. I also considered intercepting touch events on the `FrameLayout`, but the scroll state already separates a real drag from a tap and from a programmatic change.

`startAutoPlay` also needs to respect the flag. If a caller turns auto play on while a drag is in progress, it should record the request and post nothing. The `IDLE` branch will then start the timer once the page settles. Inside that branch the flag is cleared before `startAutoPlay` is called, so the call is not blocked by its own guard.

Stopping gets a public `stopAutoPlay` that returns `this`, like the other setters. It sets `mAutoPlay` to false and removes the pending task. Because `onAttachedToWindow` already checks `mAutoPlay`, a stopped banner stays stopped across detach and attach, and calling `startAutoPlay` later turns it back on. Existing callers only chain `setDotGravity`, and nothing they do changes: `startAutoPlay` keeps its signature and, with no drag in progress, behaves exactly as before.

For edge cases, a view detached mid-drag might never report `IDLE`. The flag would then stay true and block every later `startAutoPlay`. So `onDetachedFromWindow` clears `mUserDragging` along with removing the task. Attaching again then resumes normally when `mAutoPlay` is set. A drag that goes nowhere still ends in `IDLE`, so the timer comes back after a full delay. A drag with auto play stopped clears the flag on `IDLE` and posts nothing. The class Javadoc says auto play pauses while detached, so I extend it to mention drags and stopping, and the `startAutoPlay` doc gets a line about the drag case.

A test should cover several cases:
- After `startAutoPlay` and then `stopAutoPlay`, advancing the looper past 3000 ms leaves the current item unchanged, even after a detach and attach.
- Feeding `SCROLL_STATE_DRAGGING` to the listener cancels the pending step.
- `IDLE` after a drag posts a new step exactly `PLAY_DELAY` later.
- `SETTLING` followed by `IDLE` from an automatic step does not repost, so exactly one task stays pending.

@@ -18,7 +18,8 @@
 
 /**
  * A carousel: a ViewPager of the adapter's pages with a row of dots at the bottom. Auto play moves
- * to the next page every few seconds and wraps to the first; it pauses while detached.
+ * to the next page every few seconds and wraps to the first; it pauses while detached and while
+ * the user drags a page, and stays off after stopAutoPlay until it is started again.
  */
 public class Banner extends FrameLayout {
     private static final long PLAY_DELAY = 3000;
@@ -30,6 +31,11 @@
     private int mDotNormal;
     private int mDotSelected;
     private boolean mAutoPlay;
+    /**
+     * True from the moment the user starts dragging a page until the pager comes to rest. While
+     * it is set, no automatic step is pending.
+     */
+    private boolean mUserDragging;
     /**
      * Uses the looper of the thread that builds the view, normally the main thread, so page
      * changes run there.
@@ -62,6 +68,23 @@
             @Override
             public void onPageSelected(int position) {
                 updateDots(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Only a user drag reaches this state, so the timer must not move the page
+                    // under the finger.
+                    mUserDragging = true;
+                    mHandler.removeCallbacks(mPlayTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    // Automatic steps also end in IDLE but never set the flag, so only a drag
+                    // restarts the timer, which then waits a full delay from here.
+                    mUserDragging = false;
+                    if (mAutoPlay) {
+                        startAutoPlay();
+                    }
+                }
             }
         });
     }
@@ -112,12 +135,25 @@
     }
 
     /**
-     * Restarts the timer, so calling it again never runs two timers.
+     * Restarts the timer, so calling it again never runs two timers. While the user is dragging a
+     * page the request is only remembered, and the timer starts once the pager comes to rest.
      */
     public Banner startAutoPlay() {
         mAutoPlay = true;
         mHandler.removeCallbacks(mPlayTask);
-        mHandler.postDelayed(mPlayTask, PLAY_DELAY);
+        if (!mUserDragging) {
+            mHandler.postDelayed(mPlayTask, PLAY_DELAY);
+        }
+        return this;
+    }
+
+    /**
+     * Turns auto play off. It stays off across detach and attach until startAutoPlay is called
+     * again.
+     */
+    public Banner stopAutoPlay() {
+        mAutoPlay = false;
+        mHandler.removeCallbacks(mPlayTask);
         return this;
     }
 
@@ -142,6 +178,9 @@
         // Removing the pending task stops paging while the view is off screen and keeps the
         // Handler from holding the view.
         mHandler.removeCallbacks(mPlayTask);
+        // A drag cut short by detaching may never report IDLE, so the flag is cleared here to let
+        // attaching resume the timer.
+        mUserDragging = false;
         super.onDetachedFromWindow();
     }
 }
